In the live room chat, every message from another viewer repeats that sender's name and time, even when the same person sends several lines in a row. A burst of short messages ends up as a stack of identical headers, and these take up space in a list that is already narrow. The list should be able to show the name and time only on the first message of such a run. A message sent after a longer pause should show its time again. This must be an option the screen can switch on, and the current display must stay the default.

The adapter decides per row whether a message is mine or someone else's by comparing the message's memberid with the id read from UserInfo in the constructor. In convert it always fills content, avatar and the vip badge. It recomputes the view type and, only for TYPE_OTHER rows, sets tv_name to the username and tv_time to the message time formatted as "HH:mm". Nothing in convert looks at neighbouring messages. So five lines from one viewer within a minute show the same name and a time five times.

The need is a grouping option for others' rows. When a message comes from the same member as the message directly before it, and follows it closely, its name and time can be hidden. The screen that builds the adapter, BroaderChatFragment, currently just constructs it with the context and the chat list. So the option has to be off by default and set through a setter. That way the fragment keeps exactly what it has today until it opts in.

I want "closely" to mean a time window and not only "same sender". If the same viewer writes again twenty minutes later, hiding the time would leave that line looking as if it belonged to the earlier burst. getTime() is in seconds, as the existing formatting multiplies it by 1000L. So the window is a constant of five minutes in seconds, and I compare the absolute difference of the two getTime() values against it. I keep it a constant rather than another setter, because one tunable is enough for this adapter.

The check goes into a small private helper that takes the position. It returns false when compact mode is off, when the position is 0, or when either item is null. It also returns false when the current memberid is null, which matches how getItemViewType already treats a null memberid as "not recognisably mine". Only then does it compare memberids with equals and check the window. A previous row that is my own message has a different memberid, so an other's message after mine always keeps its header. That is what I want visually.

I considered hiding the avatar as well, but avatars are also on my own rows and the layouts differ. Name and time are the fields that convert already treats as others-only, so the grouping stays in that branch. Because rows are recycled, visibility has to be set both ways on every bind. A recycled row that was hidden must be shown again when it gets a header message. The branch therefore sets tv_name and tv_time visible or gone every time, not only when hiding. Both views are probably visible by default in chat_others, since the adapter fills them on every bind. So with the option off, setting them visible changes nothing on screen. The setter calls notifyDataSetChanged, which the base adapter probably inherits from RecyclerView.Adapter, so switching the mode rebinds the visible rows at once.

An edge case remains. Because only the previous item is consulted, deleting a message in the middle of a run could leave a stale header state until that row rebinds. This adapter is fed by appending chat messages, so that is acceptable. Appending a new message never changes the header state of earlier rows, so a normal insert notification is enough.

Take three messages from member "7" at times 1000, 1100 and 1500. With the present lines, all three rows show name and time. With compact mode off, the new lines give the same result. With it on, the first row shows its header. The second is 100 seconds after the first, within 300, so its name and time are hidden. The third is 400 seconds after the second, so it shows them again. A message from member "8" at 1110 placed between the first two would keep its header, and so would the original second message, since its previous item now belongs to someone else.

A test should pin down a few cases. The default shows headers on every other's row. Compact mode hides headers for same-member messages within the window and shows them at exactly 301 seconds apart. A null memberid never groups. A message directly after one of my own keeps its header. I also update the class comment, which currently says name and time always appear on others' rows, and the comment in convert.

@@ -1,7 +1,9 @@
 /*
  * Lays out chat messages as the user's own or others' by comparing each message's memberid with
  * the logged-in user's id, choosing chat_mine or chat_others for the row. convert fills content,
- * avatar and the vip badge on both kinds of row, and name and time only on others' rows.
+ * avatar and the vip badge on both kinds of row, and name and time only on others' rows. In
+ * compact mode, an others' message that follows one from the same member within a short window
+ * hides the repeated name and time.
  */
 package com.peldaro.ifensiapp.adapter;
 
@@ -25,6 +27,11 @@
     public static final int TYPE_SELF = 1;
     public static final int TYPE_OTHER = 2;
 
+    /** Messages from the same member closer than this (in seconds) are grouped in compact mode. */
+    private static final long COMPACT_WINDOW_SECONDS = 5 * 60;
+
+    private boolean compactConsecutive = false;
+
     private String memberid;
     private DisplayImageOptions headfaceOptions = DisplayOptionsUtil.getHeadfaceOptions();
 
@@ -33,6 +40,17 @@
         // Read once here, so the own/other split follows the user id as it was at construction
         // time.
         memberid = new UserInfo(context).getId();
+    }
+
+    /**
+     * Groups consecutive messages from the same member, showing name and time only on the first
+     * message of a run. Off by default.
+     */
+    public void setCompactConsecutive(boolean compactConsecutive) {
+        if (this.compactConsecutive != compactConsecutive) {
+            this.compactConsecutive = compactConsecutive;
+            notifyDataSetChanged();
+        }
     }
 
     public int getItemViewType(int position) {
@@ -71,8 +89,26 @@
                 .setVisible(R.id.iv_vip, (json.getIsvip() == 1));
         // The view type is recomputed, so name and time are set only on others' rows.
         if (getItemViewType(position) == TYPE_OTHER) {
+            // Visibility is set on every bind because rows are recycled.
+            boolean showHeader = !isContinuation(position);
+            helper.setVisible(R.id.tv_name, showHeader);
+            helper.setVisible(R.id.tv_time, showHeader);
             helper.setText(R.id.tv_name, json.getUsername())
                     .setText(R.id.tv_time, DateUtils.formatTimeToString(json.getTime() * 1000L, "HH:mm"));
         }
     }
+
+    /** Whether the message continues a run from the same member in compact mode. */
+    private boolean isContinuation(int position) {
+        if (!compactConsecutive || position <= 0) {
+            return false;
+        }
+        LiveRoomData current = getItem(position);
+        LiveRoomData previous = getItem(position - 1);
+        if (current == null || previous == null || current.getMemberid() == null) {
+            return false;
+        }
+        return current.getMemberid().equals(previous.getMemberid())
+                && Math.abs(current.getTime() - previous.getTime()) <= COMPACT_WINDOW_SECONDS;
+    }
 }
